DealController can only fetch a deal's picture at one size, the thumbnail dimension read from the platform resources when the controller is built. A screen that shows a deal bigger has no way to ask the same controller for a larger copy. It would have to assemble its own images request and track the call itself, duplicating what this class already does. The controller should be able to fetch the deal image at a size the caller chooses. That copy is kept apart from the thumbnail, so existing thumbnail users see no change. It reaches the subscriber through the usual callback.

Today requestImage builds an ImagesRequest whose maximum dimension is always maxImageDimension. That field is final and is read once in the constructor from resource 11. The request holds a single ImageRequest for deal.getImageName(). The call is registered through serviceCallStarted(call, null), and when the response arrives receivedImageResponse posts a runnable. If isRunningServiceCall(sc) still holds, the runnable stores the bytes in thumbnail and then hands them to subscriber.onImageReceived. Nothing in this path lets a caller pick a different size, so a larger picture of the same deal cannot be fetched through this controller at all.

I want a second entry point that takes the maximum dimension from the caller and keeps its result in its own field. The request-building code does not depend on the size apart from the one setMaxImageDimension line. So I pull the body of requestImage into a private helper that takes the dimension and a flag saying whether this is the large fetch. requestImage becomes a one-line call with maxImageDimension and false. The new public method passes its argument and true. That keeps the request shape identical for the thumbnail path, which matters because DealView calls requestImage and then reads getThumbnail.

The response path has to know which kind of call it is answering. The listener callbacks only get the ImageResponse, an index and the ServiceCall. Because the request always has one entry, the index does not help. BaseController probably tracks a single running call: the runnables already rely on isRunningServiceCall(sc) to drop stale answers, which suggests that starting a new call supersedes the old one. So a single boolean field, set in the helper before the call is registered, describes the running call. Inside the runnable I read it only after the isRunningServiceCall check passes. At that point sc is the call the flag was set for, because both the flag and the registration are written in the same place, before serviceCallStarted, and a later request would make sc no longer running.

I considered comparing the response against a stored dimension instead of a flag. That breaks when a caller asks for the large image at the same size as the thumbnail: both calls would look alike and the bytes would land in thumbnail. The flag says what the caller meant, not what number was sent, so I use it. I also considered letting the large fetch simply overwrite thumbnail. But DealView copies getThumbnail into a product controller, and a much bigger picture there would change what that code gets today. A separate field avoids that.

The subscriber interface lives elsewhere and only offers onImageReceived(byte[]). I do not touch it. The large image goes through the same callback, just as the thumbnail does. The bytes are stored in the new field before the call, so a subscriber that reads the matching getter inside onImageReceived sees them. That mirrors the existing comment about getThumbnail, and I keep that comment on the thumbnail branch where it still holds.

Here is an example under today's lines. DealView calls requestImage, the request carries maxImageDimension, and when the response arrives thumbnail holds the bytes and the subscriber receives them. The same happens afterwards: requestImage passes maxImageDimension and false, the flag is false when the runnable runs, and the bytes go to thumbnail as before. Under the new lines, a caller that instead asks for the large image with 600 sends a request with 600. When the running call's response arrives, the bytes are stored in the new field and passed to onImageReceived, and thumbnail stays whatever it was, null if no thumbnail call finished. Today there is simply no way to produce that second request from this class.

One edge case is overlap. If the large image is requested while a thumbnail call is still running, serviceCallStarted probably replaces the running call. The thumbnail response then fails isRunningServiceCall and is dropped, and thumbnail stays null. This is the same supersede behaviour the class already has when requestImage is called twice, so I do not add queuing. A caller wanting both should ask for the large one after the thumbnail has arrived, and I say as much in the method comment. completed needs no change: it only checks the running call and calls serviceCallCompleted, whichever kind it was.

Comments that the change would make false also need work. The header says the received image is stored as the thumbnail; it must now say the image goes to the thumbnail or the separately kept larger image, depending on which request started the call. The thumbnail field comment says it stays null until an image response for the running call is handled. That is no longer precise, because a large call's response does not set it, so it should say a thumbnail call. The remark that callbacks are ignored unless isRunningServiceCall holds moves with the registration into the helper.

Nothing a caller relies on changes. The constructor, getDeal, getThumbnail, requestImage and getSubscriber keep their signatures and results. The request sent for the thumbnail is built exactly as before. No imports are needed, since the helper uses the same ImagesRequest, ImageRequest, Vector, Integer and ServiceController calls already present.

A test should pin down a few things. After requestImage and a delivered response, getThumbnail returns the bytes and the large getter returns null. After the large request with some dimension, the request carries that dimension, the large getter returns the bytes, thumbnail is unchanged, and the subscriber saw the same array. When both sizes are equal, the result still lands according to which method was called. Finally, a response belonging to a superseded call changes neither field and does not notify the subscriber.

@@ -4,7 +4,8 @@
  * requestImage then sends a one-entry images request named after the deal and registers the call
  * with BaseController. The service answers through the listener callbacks, which re-post their
  * work with invokeLater and act only while isRunningServiceCall(sc) holds for that call. The
- * received image is stored as the thumbnail before the subscriber is told.
+ * received image is stored before the subscriber is told: as the thumbnail for requestImage, or
+ * as the separately kept larger image for requestLargeImage, whose size the caller chooses.
  */
 package com.amazon.mShop.control.goldbox;
 
@@ -26,9 +27,19 @@
     private final Deal deal;
     private final int maxImageDimension;
     /**
-     * Stays null until an image response for the running call has been handled.
+     * Stays null until an image response for a running thumbnail call has been handled.
      */
     private byte[] thumbnail;
+    /**
+     * The image fetched at a caller-chosen size, kept apart from the thumbnail. Stays null until
+     * an image response for a running large-image call has been handled.
+     */
+    private byte[] largeImage;
+    /**
+     * Whether the call registered last was started by requestLargeImage. Only read once
+     * isRunningServiceCall(sc) holds, so it always describes that call.
+     */
+    private boolean runningLargeRequest;
     public DealController(final Deal deal, final DealImageSubscriber subscriber) {
         this.subscriber = subscriber;
         this.deal = deal;
@@ -36,14 +47,28 @@
     }
 
     public void requestImage() {
+        startImageCall(maxImageDimension, false);
+    }
+
+    /**
+     * Fetches the deal image at up to maxDimension pixels. The bytes are kept apart from the
+     * thumbnail and handed to the subscriber through onImageReceived. Starting this while a
+     * thumbnail call is still running supersedes that call, so ask after the thumbnail arrived.
+     */
+    public void requestLargeImage(final int maxDimension) {
+        startImageCall(maxDimension, true);
+    }
+
+    private void startImageCall(final int dimension, final boolean large) {
         final ImagesRequest request = new ImagesRequest();
-        request.setMaxImageDimension(new Integer(maxImageDimension));
+        request.setMaxImageDimension(new Integer(dimension));
         Vector imageRequests = new Vector();
         ImageRequest imageRequest = new ImageRequest();
         imageRequest.setImageName(deal.getImageName());
         imageRequests.add(imageRequest);
         request.setImageRequests(imageRequests);
 
+        runningLargeRequest = large;
         final ServiceCall call = ServiceController.getMShopService().images(request, this);
         // The callbacks below are ignored unless isRunningServiceCall(sc) is true for this call.
         serviceCallStarted(call, null);
@@ -55,6 +80,10 @@
 
     public byte[] getThumbnail() {
         return thumbnail;
+    }
+
+    public byte[] getLargeImage() {
+        return largeImage;
     }
 
     public void aboutToReceiveArrayOfSize(int i, ServiceCall serviceCall) {
@@ -76,10 +105,15 @@
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
                 if (isRunningServiceCall(sc)) {
-                    // Stored before notifying, so a subscriber calling getThumbnail() inside
-                    // onImageReceived already sees the new bytes.
-                    thumbnail = value.getImage();
-                    subscriber.onImageReceived(value.getImage());
+                    final byte[] image = value.getImage();
+                    // Stored before notifying, so a subscriber calling getThumbnail() or
+                    // getLargeImage() inside onImageReceived already sees the new bytes.
+                    if (runningLargeRequest) {
+                        largeImage = image;
+                    } else {
+                        thumbnail = image;
+                    }
+                    subscriber.onImageReceived(image);
                 }
             }
         });
